createAdUnits in MediationLog does the whole job of building a loader in one very long body: it creates and sorts the requests, picks out the bidders, fills the waterfall and sets the prices. The steps communicate through a shared list in which used entries are overwritten with null, so every later step, and even the sort, has to allow for holes. That makes the bidding rules hard to follow and risky to change. Please restructure it so that each step stands on its own and only passes on requests that are still live. The same inputs must still produce the same loader, and callers must not need any change.

The body of createAdUnits reads the providers, builds requests from the floors, sorts them, and then goes straight on to declaring bidUnits, bit, combinedBits and adSize for the bidding pass. After that come the waterfall pass, the prices and the FormatLoader. All of these locals share one scope, so a reader of the bidding code has to keep the request code in mind, and nothing in the structure says which values a later step really needs.

The more awkward part is how the steps hand work to each other. The list is an ArrayList of AdContentRequest?, and a request that becomes a bidder has its slot set to null by contents[index] = null. That statement occurs three times: once in the branch that ends in continue, once inside the let block of the extra native request, and once after the ordinary bidder is added. Whoever writes another path through this loop has to remember it, otherwise the request stays in the list for the waterfall pass as well.

The nullable element type also spreads to places that have no use for it. comparePrice takes two nullable requests and returns 0 if either is null, yet the sort runs before any slot is cleared, and createItem returns a non-null AdContentBase. The null case therefore never occurs there. It is also a poor rule for a comparator, because treating null as equal to everything does not give a consistent order. The waterfall loop in turn starts with a null check whose only purpose is to skip the cleared slots.

I want createAdUnits to read as a summary of the job: create the requests, return null if there are none outside test mode, take out the bid units, build the waterfall units, and build the loader. Each of these becomes a private function that receives what it needs as parameters. The code already runs in this order from top to bottom, so most of it can stay where it is and only needs function boundaries between the stages.

The list of requests becomes a MutableList of non-null AdContentRequest. takeBidUnits walks it with an iterator and calls iterator.remove() for a request that leaves the loader. I prefer this to keeping the null slots behind function boundaries, because a list with holes would then be part of the contract between two functions. An alternative is to build a second list of leftovers, but then every continue in the loop that keeps a request would have to add it to that list, which is the same kind of bookkeeping in reverse.

Using an iterator has one trap. The extra native request and the ordinary bidder belong to the same request, and today both clear the same slot, which is harmless when it happens twice. Calling iterator.remove() twice without next() in between throws IllegalStateException. The removal must therefore happen in one place, after all bid units for that request are known.

That is the reason for createBidUnits, which returns the bid units of a single request: none, one or two. The loop adds them to bidUnits and removes the request exactly when the returned list is not empty. This puts the rule into one condition, and it matches the present behaviour, where a request keeps its slot only if neither attempt produces a bidder. The flag check for 0x400 stays in the loop in front of the call.

The failure case needs care. If initBidding for the extra native request succeeds and the second initBidding throws, the present code has already added the native unit and cleared the slot, then logs the exception and goes on. In createBidUnits the result list is created before the try block and returned after it, so a unit that was added before the exception is still returned. If the second call returns null instead, the present code reaches continue with the native unit kept, and the new code returns the list with that single unit.

I also keep the moment at which the adapter is disabled. Today adapter.config.setEnabled(false) runs right after the native unit is added, so before the second initBidding call. An adapter could depend on that, so I leave the call there and do not collect it into one call at the end. The ordinary bidder still disables the adapter after it is added, as now.

As an example, take three providers, none of whose names starts with "Core", with floors 1.5, 3.0 and 1.5, where only the second becomes an ordinary bidder. Today the sorted list is 3.0, 1.5, 1.5 with the two equal floors in provider order. After the bidding pass it still has three entries, of which the first is null, and the waterfall loop skips that one. With the new code the sort gives the same order, takeBidUnits removes the first entry, and the list holds the first and third providers' requests. The waterfall loop looks at the same two requests in the same order.

For the second example, take a format whose bit is 1 and a MediationAdapter whose supportBidding value contains 1, 0x200 and 0x400. The extra call gets 1 or 8, which is 9, with a null size, and the second call gets 1 with the size chosen from format.value. If both calls return something, bidUnits grows by two, with the unit relabelled NATIVE first. That holds both before and after. If the second call throws, it grows by one and the request is gone from the list in both versions.

For the sort I use sortByDescending on floor. It compares the floors in the same direction as comparePrice, it is stable like sortWith, and it does nothing for a list of fewer than two entries, so the explicit size check is no longer needed. comparePrice is private, so it can go. The test for an empty list moves to createAdUnits, next to the return type it explains, and it still reads SdkService.isTestMode only when the list is empty.

The signatures of createAdUnits and createItem stay as they are. MainAdAdapter gets its new loader through MediationLog, so it should compile and behave as before. I pass the request and not its adapter to createBidUnits, which reads unit and adapter from it again. The waterfall loop keeps its own test for a missing unit or adapter, since such requests are skipped by the bidding pass and remain in the list. The comments that mention cleared slots, and the one on createItem about the first pass, have to be updated to match.

A test should pin down the handover between the stages. It should check that a request that yields a bidder never shows up in the waterfall, that one whose initBidding returns null does go on to the waterfall pass, and that the order by floor is kept for the rest, including equal floors. The most valuable case is the native one with a second call that throws: exactly one bid unit, no exception from createAdUnits, and no waterfall entry for that unit. An empty result outside test mode should still be null.

@@ -2,8 +2,8 @@
  * Builds the FormatLoader for one ad format from the remote config and the per-provider floor
  * prices. Providers with a positive floor become content requests sorted by descending floor. A
  * first pass moves bidding-capable units into a BiddingAdUnit, or hands them to another network's
- * mediation, and clears their slots. A second pass puts what is left, plus optional Endless and
- * LastPage units, into a Waterfall. The loader is then set as the controller of both.
+ * mediation, and takes them off the list. A second pass puts what is left, plus optional Endless
+ * and LastPage units, into a Waterfall. The loader is then set as the controller of both.
  */
 package com.velvovik.internal.mediation
 
@@ -26,25 +26,31 @@
 internal object MediationLog {
 
     /**
-     * Orders requests by descending floor: comparePrice(1.5, 3.0) returns 3.0.compareTo(1.5) = 1,
-     * so 1.5 sorts after 3.0. If either side is null, they compare as equal.
-     */
-    private fun comparePrice(first: AdContentRequest?, second: AdContentRequest?): Int {
-        if (first != null && second != null) {
-            return second.floor.compareTo(first.floor)
-        }
-        return 0
-    }
-
-    /**
      * Returns null only when no provider yields a request and test mode is off. In test mode, an
      * empty provider list still builds a loader.
      */
     fun createAdUnits(
         format: AdFormat, casId: String, remoteData: RemoteAdsConfig, floors: FloatArray?
     ): FormatLoader? {
+        val contents = createRequests(format, casId, remoteData, floors)
+        if (contents.isEmpty() && !SdkService.isTestMode) {
+            return null
+        }
+
+        val bidUnits = takeBidUnits(format, contents, remoteData)
+        val waterfallUnits = createWaterfallUnits(format, casId, contents, remoteData)
+        return createLoader(format, remoteData, bidUnits, waterfallUnits)
+    }
+
+    /**
+     * Creates one request for each usable provider with a positive floor, highest floor first.
+     * Requests with equal floors keep the order of their providers.
+     */
+    private fun createRequests(
+        format: AdFormat, casId: String, remoteData: RemoteAdsConfig, floors: FloatArray?
+    ): MutableList<AdContentRequest> {
         val providers = remoteData.providers
-        val contents = ArrayList<AdContentRequest?>(providers.size / 2)
+        val contents = ArrayList<AdContentRequest>(providers.size / 2)
         if (floors != null)
             // Floors are read by index against providers. An entry is skipped if its floor is zero
             // or negative, if its index is past providers.size, or if the provider name starts
@@ -55,27 +61,24 @@
                     contents.add(createItem(format, providers[i], f.toDouble(), casId))
                 }
             }
-        if (contents.size > 1) {
-            contents.sortWith(::comparePrice)
-        } else if (contents.isEmpty() && !SdkService.isTestMode) {
-            return null
-        }
+        contents.sortByDescending { it.floor }
+        return contents
+    }
+
+    /**
+     * First pass. Every unit that becomes a bidder, or is migrated, has its config disabled and its
+     * request removed from contents, so the waterfall pass never sees it. The remaining requests
+     * keep their order. Returns the bid units.
+     */
+    private fun takeBidUnits(
+        format: AdFormat, contents: MutableList<AdContentRequest>, remoteData: RemoteAdsConfig
+    ): List<BidAdBase> {
 
         val bidUnits = ArrayList<BidAdBase>()
         val bit = format.bit
-        // Bit 8 is added only for the extra native bidding request below.
-        val combinedBits = format.bit or 8
-        // adSize is passed to initBidding: format value 0 maps to BANNER, 5 to MEDIUM_RECTANGLE,
-        // and any other value to null.
-        val adSize = when (format.value) {
-            0 -> AdSize.BANNER
-            5 -> AdSize.MEDIUM_RECTANGLE
-            else -> null
-        }
-        // First pass. Every unit that becomes a bidder, or is migrated, has its config disabled
-        // and its slot set to null, so the waterfall pass skips it.
-        for (index in contents.indices) {
-            val content = contents[index] ?: continue
+        val iterator = contents.iterator()
+        while (iterator.hasNext()) {
+            val content = iterator.next()
             val unit = content.unit ?: continue
             val adapter = content.adapter ?: continue
             val supportBidding = adapter.supportBidding()
@@ -128,56 +131,88 @@
                             )
                         }
                         adapter.config.setEnabled(false)
-                        contents[index] = null
+                        iterator.remove()
                         continue
                     }
                 }
                 // Only adapters with flag 0x400 become bidders. Units that pass the format check
                 // without this flag remain in contents for the waterfall pass.
                 if (supportBidding and 0x400 == 0x400) {
-                    try {
-                        // A MediationAdapter with bit 1 and flag 0x200 first registers an extra
-                        // request with combinedBits, relabelled NATIVE. initBidding then runs
-                        // again with the plain format bit, so one adapter can add two bid units.
-                        // If only the extra request succeeds, the slot is still cleared. Other
-                        // adapters go through BidderFactory.
-                        var bidder = (if (adapter is MediationAdapter) {
-                            if (bit == 1 && supportBidding and 0x200 == 0x200) {
-                                adapter.initBidding(combinedBits, unit, null)?.let {
-                                    val request = BiddingUnitRequest(it, content)
-                                    request.request.format = AdFormat.NATIVE
-                                    bidUnits.add(request)
-
-                                    adapter.config.setEnabled(false)
-                                    contents[index] = null
-                                }
-                            }
-                            adapter.initBidding(bit, unit, adSize)?.let { BiddingUnitRequest(it, content) }
-                        } else {
-                            BidderFactory.createBidder(content, unit, adapter, remoteData)
-                        }) ?: continue
-                        bidUnits.add(bidder)
-
+                    val units = createBidUnits(format, content, supportBidding, remoteData)
+                    if (units.isNotEmpty()) {
+                        bidUnits.addAll(units)
+                        iterator.remove()
+                    }
+                }
+            }
+        }
+
+        return bidUnits
+    }
+
+    /**
+     * Creates the bid units of a single request and disables the adapter's config if there are any.
+     * An empty result means that the request stays in the waterfall. A failure is logged, and the
+     * bid units created before it are still returned.
+     */
+    private fun createBidUnits(
+        format: AdFormat, content: AdContentRequest, supportBidding: Int, remoteData: RemoteAdsConfig
+    ): List<BidAdBase> {
+        val result = ArrayList<BidAdBase>(2)
+        val unit = content.unit ?: return result
+        val adapter = content.adapter ?: return result
+        val bit = format.bit
+        // adSize is passed to initBidding: format value 0 maps to BANNER, 5 to MEDIUM_RECTANGLE,
+        // and any other value to null.
+        val adSize = when (format.value) {
+            0 -> AdSize.BANNER
+            5 -> AdSize.MEDIUM_RECTANGLE
+            else -> null
+        }
+        try {
+            // A MediationAdapter with bit 1 and flag 0x200 first registers an extra request with
+            // bit 8 added, relabelled NATIVE. initBidding then runs again with the plain format
+            // bit, so one adapter can add two bid units. Other adapters go through BidderFactory.
+            val bidder: BidAdBase? = if (adapter is MediationAdapter) {
+                if (bit == 1 && supportBidding and 0x200 == 0x200) {
+                    adapter.initBidding(bit or 8, unit, null)?.let {
+                        val request = BiddingUnitRequest(it, content)
+                        request.request.format = AdFormat.NATIVE
+                        result.add(request)
                         adapter.config.setEnabled(false)
-                        contents[index] = null
-                    } catch (e: Throwable) {
-                        DebugUnitLogger.log(
-                            adapter,
-                            StringUtils.builderOf(format.label, ' ')
-                                .append(Log.getStackTraceString(e)).toString(),
-                            Log.ERROR
-                        )
                     }
                 }
-            }
-        }
-
+                adapter.initBidding(bit, unit, adSize)?.let { BiddingUnitRequest(it, content) }
+            } else {
+                BidderFactory.createBidder(content, unit, adapter, remoteData)
+            }
+            if (bidder != null) {
+                result.add(bidder)
+                adapter.config.setEnabled(false)
+            }
+        } catch (e: Throwable) {
+            DebugUnitLogger.log(
+                adapter,
+                StringUtils.builderOf(format.label, ' ')
+                    .append(Log.getStackTraceString(e)).toString(),
+                Log.ERROR
+            )
+        }
+        return result
+    }
+
+    /**
+     * Wraps the requests left by takeBidUnits, in their given order, and appends the optional
+     * Endless and LastPage units.
+     */
+    private fun createWaterfallUnits(
+        format: AdFormat, casId: String, contents: List<AdContentRequest>, remoteData: RemoteAdsConfig
+    ): List<MediationAdBase2> {
         // Second pass. isEnabledAndInited also filters out units disabled in the first pass.
         val allowEndless = remoteData.allowEndless != 0
         var endlessTriggerMissing = allowEndless
         val waterfallUnits = ArrayList<MediationAdBase2>()
         for (content in contents) {
-            if (content == null) continue
             val unit = content.unit
             val adapter = content.adapter
             if (unit == null || adapter == null || !adapter.config.isEnabledAndInited(unit)) continue
@@ -209,6 +244,14 @@
             waterfallUnits.add(MediationAdBase2(lastPageUnit, lastPageContent))
         }
 
+        return waterfallUnits
+    }
+
+    /** Sets the prices and load options, then joins both unit lists in a FormatLoader. */
+    private fun createLoader(
+        format: AdFormat, remoteData: RemoteAdsConfig,
+        bidUnits: List<BidAdBase>, waterfallUnits: List<MediationAdBase2>
+    ): FormatLoader {
         // Both prices stay 0 unless three conditions hold: the format is not rewarded, there are
         // at least ten waterfall units, and loadOptions bit 1 is clear. Then, with bid priorities
         // 3 and 7 and a waterfall maximum of 5, verificationPrice is 7 and forceStartLoadPrice is
@@ -253,8 +296,8 @@
 
     /**
      * Builds registry content with the given floor. unit and adapter are attached only when the
-     * unit's network resolves to a mediation other than EmptyAdapter. The first pass of
-     * createAdUnits skips entries whose unit or adapter is null.
+     * unit's network resolves to a mediation other than EmptyAdapter. takeBidUnits and
+     * createWaterfallUnits both skip entries whose unit or adapter is null.
      */
     fun createItem(format: AdFormat, unit: MediationUnit, floor: Double, casId: String): AdContentBase {
         val content = MainRegistry.createAdContent(casId, format)
